The placeholder icon in the image component is chosen and tinted in two separate places: once for the ready state, and once for a loaded image that has no bitmap. The two copies must stay identical by hand. If one is changed, for example a new icon or a different tint rule, the other can drift. I want a single definition of how the placeholder looks, with the same on-screen result as today.

Inside `setStatus`, the READY case picks `ic_action_camera` or `img_person_none` depending on `hasCamera`. It then applies `tintColor` through `PorterDuff.Mode.SRC_IN` when the colour is not 99999. The LOADED case repeats exactly the same two steps in its `else` branch, when `image.hasBitmap()` is false. The duplication exists because both states fall back to the same placeholder, but nothing in the code ties them together. The sentinel comparison and the ternary on `hasCamera` are written out twice. A maintainer who changes the icon for the camera-less case, or how the tint is applied, has to remember the second copy. Otherwise a loaded record without a bitmap would look different from an empty one.

I will pull the two steps into one private method that sets the placeholder resource for the current `hasCamera` value and applies the tint when one is set. Both call sites will use it. I keep the sentinel check as it is rather than introducing a named constant. The field's own comment already documents 99999, and `setTintColor` accepts any int, so callers passing 99999 must still mean "no tint".

I considered folding the whole READY case into the LOADED branch, or merging UNKNOWN and EXCECUTING in `setImage`. Neither fits the need. READY and LOADED differ in clickability: READY uses `hasCamera`, LOADED uses `hasCamera || displayOriginal`. The duplication that matters is the placeholder appearance, so only that moves. The `clearColorFilter()` call at the top of `setStatus` stays where it is. The helper only ever adds a filter, and the comment about a tint never colouring a loaded bitmap remains true. That is because the bitmap path does not call the helper.

Behaviour should be identical. One small reordering happens in READY: the tint is now applied right after the icon is set, before `setClickable` and before the progress bar is hidden, rather than last. These calls touch independent properties of the button and the progress bar, so the final state is the same.

Take `hasCamera` false and `tintColor` set to 0xFF3366CC. Today READY shows `img_person_none` with an SRC_IN filter of 0xFF3366CC and is not clickable. A COMPLETED image without a bitmap shows the same tinted icon and is clickable only if `displayOriginal` is true. Afterwards both give exactly the same results. With `tintColor` left at 99999 and `hasCamera` true, both states show the untinted camera icon before and after.

A test should check these cases:
- After `setHasCamera`, the READY icon and colour filter match the camera flag and tint.
- A COMPLETED image lacking a bitmap shows the same tinted placeholder.
- A COMPLETED image with a bitmap shows no colour filter, even when a tint is set.

Callers that only call `setImage` see no difference.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Shows the placeholder icon for the current camera flag, a camera when there is one and a
+     * person otherwise, coloured with the tint when one is set.
+     */
+    private void showPlaceholder() {
+        imageButton.setImageResource(this.hasCamera ? R.drawable.ic_action_camera : R.drawable.img_person_none);
+        if(tintColor != 99999)
+            imageButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
     private void setStatus(ImageStatus status, DEImage image) throws Exception {
         currentStatus = status;
         // The filter is cleared first so a tint applied to a placeholder never colours a loaded
@@ -152,13 +162,9 @@
                 imageButton.setVisibility(VISIBLE);
                 // Without a camera the READY state shows a person placeholder and is not
                 // clickable, since a tap would have nothing to request.
-                imageButton.setImageResource(this.hasCamera ? R.drawable.ic_action_camera : R.drawable.img_person_none);
+                showPlaceholder();
                 imageButton.setClickable(this.hasCamera);
                 progressBar.setVisibility(GONE);
-
-                if(tintColor != 99999)
-                    imageButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-
                 break;
 
             case LOADING:
@@ -180,9 +186,7 @@
 
                 }
                 else {
-                    imageButton.setImageResource(this.hasCamera ? R.drawable.ic_action_camera : R.drawable.img_person_none);
-                    if(tintColor != 99999)
-                        imageButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                    showPlaceholder();
                 }
                 // A loaded image is clickable only when a tap can raise a request, either a new
                 // picture or the original.
